The choose/2 tests spell out the same long call every time: the engine, the package string, the predicate name and an interned atom for the second argument. Fresh variables are built the same way in three places. The part that matters in each check, the first argument and the expected outcome, is buried in that boilerplate. New cases are easy to get subtly wrong. The tests should state only what they exercise, and every existing assertion must keep its meaning.

Three tests call choose/2 through `engine.once(pkg, "choose", ...)`. Every one of those six calls also wraps its second argument in `SymbolTerm.intern(...)`. The first two tests also create fresh variables with `new VariableTerm(engine)` three times. In the switch-on-term test, each of the first two lines builds two interned atoms plus the call itself. The only thing that differs from line to line is the first argument: an atom `a`, an atom `c`, or an `IntegerTerm`. That is exactly what the test is about, and it is the hardest part to spot.

What varies across the choose/2 calls is the first argument, which can be any term, and the name of the second atom. The package string and the predicate name never change. So I want a private `choose(Term first, String second)` that forwards to `engine.once` with `SymbolTerm.intern(second)`, plus a `variable()` helper for fresh variables. I also want a tiny `atom(String)` for first arguments that are atoms, so the switch test reads `choose(atom("a"), "one")` next to `choose(new IntegerTerm(1), "one")`. That puts the kinds of first argument side by side.

I thought about taking the first argument as a string too. That doesn't work, because the first argument is sometimes a variable the test inspects afterwards and sometimes an integer. I also thought about a varargs helper taking raw terms. That would keep all the `SymbolTerm.intern` noise, which is most of the repetition. The arithmetic test doesn't use choose/2 at all, so it stays as it is. The helpers go at the bottom of the class so the tests still open the file.

The helpers must not change what is checked. `choose` returns the boolean from `once` unchanged, so `assertTrue` and `assertFalse` keep their meaning. `variable()` builds a `VariableTerm` on the same engine. That matters for the cut test: it checks that `k.dereference()` is still a `VariableTerm` after the failed call. That only works if the variable belongs to the engine whose trail undoes the binding. For `choose(k, "stop")` with a fresh variable, both the old and new forms hand the engine the same arguments, the variable and the atom `stop`, so the call still returns false and `k` stays unbound. For `choose(variable, "two")` the result is still true and the variable still prints as `b`. `atom` and `choose` pass `SymbolTerm` and `IntegerTerm` values where `once` already accepts them, so both are probably `Term` subtypes. A `Term`-typed parameter and return should therefore compile without casts.

No other code refers to these tests or to the new private helpers, so nothing outside the class has to follow. The comments in the first and third tests still describe what happens, since the clauses reached and the bindings made are the same.

Every assertion keeps its expected value and its true/false sense, so the suite pins down the same behaviour as before: backtracking order, cut plus undone bindings, and switch-on-term dispatch. With the shorter helper, a later case is one line, for example checking another atom or a compound first argument.

@@ -14,28 +14,28 @@
 
     @Test
     void backtrackingTriesClausesInOrderAndUndoesBindings() {
-        Term k = new VariableTerm(engine);
+        Term k = variable();
         // clause 1 binds k to a, then fails on two; the binding is undone before clause 2
-        assertTrue(engine.once(pkg, "choose", k, SymbolTerm.intern("two")));
+        assertTrue(choose(k, "two"));
         assertEquals("b", k.toString());
-        Term last = new VariableTerm(engine);
-        assertTrue(engine.once(pkg, "choose", last, SymbolTerm.intern("other")));
+        Term last = variable();
+        assertTrue(choose(last, "other"));
         assertEquals("c", last.toString());
     }
 
     @Test
     void cutDropsTheRemainingClausesAndFailureUndoesBindings() {
-        Term k = new VariableTerm(engine);
-        assertFalse(engine.once(pkg, "choose", k, SymbolTerm.intern("stop")));
+        Term k = variable();
+        assertFalse(choose(k, "stop"));
         assertTrue(k.dereference() instanceof VariableTerm);
     }
 
     @Test
     void switchOnTermSendsEachKindToItsClauses() {
         // an atom goes to clause 3 alone, so a never reaches clause 1
-        assertFalse(engine.once(pkg, "choose", SymbolTerm.intern("a"), SymbolTerm.intern("one")));
-        assertTrue(engine.once(pkg, "choose", SymbolTerm.intern("c"), SymbolTerm.intern("one")));
-        assertFalse(engine.once(pkg, "choose", new IntegerTerm(1), SymbolTerm.intern("one")));
+        assertFalse(choose(atom("a"), "one"));
+        assertTrue(choose(atom("c"), "one"));
+        assertFalse(choose(new IntegerTerm(1), "one"));
     }
 
     @Test
@@ -49,4 +49,17 @@
         // float_integer_part of a float beyond the range of a long
         assertEquals(new DoubleTerm(1.0e20), new DoubleTerm(1.0e20).floatIntegerPart());
     }
+
+    private Term variable() {
+        return new VariableTerm(engine);
+    }
+
+    /** Runs choose/2 once with the given first argument and the named atom as the second. */
+    private boolean choose(Term first, String second) {
+        return engine.once(pkg, "choose", first, SymbolTerm.intern(second));
+    }
+
+    private static Term atom(String name) {
+        return SymbolTerm.intern(name);
+    }
 }
